Changing the slots through the slots command can silently go wrong when the proxy runs with a default locale whose lower-casing rules differ, such as Turkish. Typing the mode in capitals, for example "MAINTENANCE", reports success but stores the number under a wrong config key, so the real maintenance slot count never changes. The mode word should map to the correct key under every locale.

Right now the command lower-cases the first argument with the no-argument toLowerCase, which uses the JVM's default locale. It then checks the result against "normal" and "maintenance" with equalsIgnoreCase and builds the config key "Motd." + mode + ".maxPlayers" from that same lower-cased string. The same string is also used for the cache entry it removes and for the %mode% placeholder in the confirmation. The design relies on the lower-cased input being byte-for-byte one of the two canonical names, but the check never ensures that.

Under a Turkish default locale the capital I lower-cases to the dotless ı. So "MAINTENANCE 50" becomes "maıntenance". The check still passes, because equalsIgnoreCase compares character by character and also upper-cases both sides, and ı and i both upper-case to I. The command then writes 50 under "Motd.maıntenance.maxPlayers", saves the config and removes a cache entry that probably never existed. It tells the player the maintenance slots were changed to 50 and shows the odd mode text. The real Motd.maintenance.maxPlayers key keeps its old value, and a junk key stays in the saved config. "Normal" has no I, so only the maintenance mode is affected today, but the approach is fragile for any mode name.

One fix the code suggests is to pass Locale.ROOT to toLowerCase. That solves the locale problem, but the key would still be derived from user input, and the case-insensitive check on an already lower-cased string would stay redundant. I prefer to resolve the argument to a fixed literal. If args[0] equalsIgnoreCase "normal", mode becomes the literal "normal". If it matches "maintenance", mode becomes "maintenance". Otherwise mode stays null and the existing else branch prints Slots.usage. This way the key, the cache removal and the message can only ever hold one of the two canonical names, whatever the locale or the spelling of the input. No import is needed, and the rest of the block keeps using mode unchanged.

Edge cases: "Normal 20" gives mode "normal" and the key Motd.normal.maxPlayers before and after, so ordinary use is unchanged. "MAINTENANCE 50" on a Turkish-locale JVM now gives mode "maintenance" and writes 50 to Motd.maintenance.maxPlayers. An input that contains the dotless ı itself would also match "maintenance" through equalsIgnoreCase, but it now maps to the canonical key, which is harmless. Any other word, such as "vip", still leaves mode null and prints the usage. The number parsing, the notANumber message, the save and the argument-count check stay as they are. The comments above the block describe the old lower-casing, so I rewrite them to describe the canonical mapping.

A test should set Locale.setDefault to Turkish and run the command with "MAINTENANCE 50". It should assert that the config holds 50 under Motd.maintenance.maxPlayers and that no key containing ı was written. It should also check that "Normal 20" still writes Motd.normal.maxPlayers and that an unknown mode sends the usage message.

@@ -36,12 +36,17 @@
 		}
 		
 		if(args.length == 2) {
-			// The mode matches case-insensitively and is written into the key in lower case.
-			// "Normal" writes "Motd.normal.maxPlayers".
-			String mode = args[0].toLowerCase();
-			// mode is already lower case, so this case-insensitive check acts as plain equality;
-			// any other word prints the usage.
-			if(mode.equalsIgnoreCase("normal") || mode.equalsIgnoreCase("maintenance")) {
+			// The mode matches case-insensitively and is always written into the key with its
+			// canonical lower-case name, independent of the default locale. "Normal" and "NORMAL"
+			// both write "Motd.normal.maxPlayers".
+			String mode = null;
+			if(args[0].equalsIgnoreCase("normal")) {
+				mode = "normal";
+			} else if(args[0].equalsIgnoreCase("maintenance")) {
+				mode = "maintenance";
+			}
+			// Any other word leaves mode unset and prints the usage.
+			if(mode != null) {
 				
 				Integer slots;
 				try {
